Every image the picker saves is written as JPEG at a fixed quality of 98, which is close to lossless and makes chat uploads large. Callers should be able to choose a lower quality for the saved file. The current quality must remain the default.

All saved images go through saveBitmap. It calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 98, so the camera, crop and gallery results all come out at the same near-lossless quality. The resize step already limits the width to 640 pixels, but the quality is hard-coded. A caller that wants smaller uploads, or one that wants the full 100, has no way to ask for it, short of re-encoding the file after onActivityResult has filled cachePath.

I want a setting that works like the existing ones, setCrop and setCache. It is an instance field with a public setter and a getter, and saveBitmap reads the field. The default becomes a named constant equal to 98, so callers that never touch the setting get the same bytes as today. I thought about adding a quality parameter to saveBitmap or to the resizePic overloads instead. That does not help, because onActivityResult calls those methods internally, so the caller of takePicture or getPictureFromGallery could not reach the parameter. It would also change public signatures that other code may call. I am leaving the intermediate compress at 100 inside resizePic(Bitmap) alone, because that stream is only decoded again in memory and never saved.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That would surface deep inside onActivityResult, so the setter clamps the value into that range. Because getInstance hands out one shared object, the chosen quality carries over to later callers, exactly as the crop and cache settings already do. The comment in saveBitmap that states quality 98 has to be updated to refer to the setting.

Some examples. With no call to the setter, the quality stays 98 and the output is unchanged. After setJpegQuality(80), the next saved photo is compressed at 80. After setJpegQuality(150), the value is stored as 100. After setJpegQuality(-5), it is stored as 0. A test should check that getJpegQuality returns 98 on a fresh instance, that out-of-range values are clamped, and that saveBitmap produces a smaller file at a low quality than at the default.

@@ -96,6 +96,12 @@
 
 	private int cropX;
 	private int cropY;
+
+	private static final int DEFAULT_JPEG_QUALITY = 98;
+	/**
+	 * JPEG quality used by saveBitmap, from 0 to 100
+	 */
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
 	/**
 	 * save current request code
@@ -189,6 +195,17 @@
 	 */
 	public void setCache(boolean isCache) {
 		this.isCache = isCache;
+	}
+
+	/**
+	 * Sets the JPEG quality of saved images; values outside 0 to 100 are clamped.
+	 */
+	public void setJpegQuality(int quality) {
+		this.jpegQuality = Math.max(0, Math.min(100, quality));
+	}
+
+	public int getJpegQuality() {
+		return jpegQuality;
 	}
 
 	/**
@@ -623,9 +640,9 @@
 			BufferedOutputStream bos = null;
 			try {
 				bos = new BufferedOutputStream(new FileOutputStream(f));
-				// Written as JPEG at quality 98 whatever extension the name carries; any write
-				// failure turns the returned path into null.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 98, bos);
+				// Written as JPEG at jpegQuality (98 unless set) whatever extension the name
+				// carries; any write failure turns the returned path into null.
+				bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
 				bos.flush();
 
 				pathString = f.getAbsolutePath();
